Starting manual binding of a new device depends on the unbind of the previous one going well. If the series-specific unbind or disconnect call throws, the bind screen never opens, and if it never returns, the user waits indefinitely. An unbind that fails with an exception or takes more than ten seconds should be given up, and binding should still open; a failure should leave a stack trace. Cancelling the calling coroutine must still stop everything. The unbind should stand apart from the bind step, with its type-to-routine routing easy to scan, and each product type keeps its current routine.

The invoke function does two jobs in sequence. It matches unbindType against the product types and runs the routine for the first match, and then it calls AddNewDeviceActivity.bindNewDeviceManually with the fragment's activity. The KDoc on invoke already admits the weak point: if the chosen unbind call throws, the bind step is never reached. Nothing limits how long that call may take either.

That dependency is the wrong way round for what the user wants. The user has asked to bind a new device, and releasing the old one is preparation. The old device may well be switched off, out of range or broken, which is probably a common reason for replacing it. Those are also the situations in which a disconnect is most likely to fail or stall, so the present sequence is weakest where it is needed most.

I therefore want the unbind to be best effort. The bind call moves up into invoke, directly after a call to a new private function, unbindPreviousDevice. That function owns the failure policy, and a second private function, runUnbindRoutine, holds the match on the product type. With this split, invoke reads as the two steps it performs, and the policy applies to every series without being repeated in the branches.

The obvious alternative is a try/finally around the match, with the bind call in the finally block. I reject it for two reasons. It would open the bind screen even when the coroutine has been cancelled, which probably means that the screen behind it is going away. It would also do nothing about a disconnect that never returns. Handling errors in each branch is worse still, because more than twenty branches would need the same code and a new series could easily miss it.

Cancellation needs care, because in coroutines it arrives as an exception too. A plain catch of Exception would swallow it and open the screen for a caller that has gone. The catch block therefore calls ensureActive on the current coroutineContext first. If the calling coroutine has been cancelled, that call throws and the bind step is not reached. If the coroutine is still active, the exception belongs to the routine, so it is printed and the function returns normally.

This check is also better than rethrowing every CancellationException. A routine could use a time limit of its own internally, and its expiry would surface as a CancellationException although nobody cancelled the caller. Rethrowing by type would lose the bind step in that case, whereas asking whether the caller is still active gives the right answer. Whether any series service does this still has to be checked, but the code does not need to depend on it.

For the stall, I wrap the routine in withTimeoutOrNull with UNBIND_TIMEOUT_MS, which is 10_000 milliseconds. When that limit expires, withTimeoutOrNull returns null instead of throwing, so the catch block is not involved and invoke goes on to bind. Ten seconds is a judgement: it should leave a working disconnect enough time, while a user can still tolerate the wait. The value sits in one constant, so it is easy to adjust.

The limit is cooperative, and I should be honest about that. It ends a routine that is suspended at a cancellable point, but it cannot interrupt one that blocks its thread. Moving the routines to another dispatcher would not make blocking code cancellable, and it could break services that expect the caller's thread. I keep the caller's context, which withTimeoutOrNull does by itself, and accept this limitation.

Take an FSeries type whose FSeriesNetworkService.disconnectDevice() throws an IllegalStateException. Under the present lines the exception leaves invoke, and bindNewDeviceManually is not called. Under the new lines the exception reaches the catch block, ensureActive passes because the caller is active, the stack trace is printed, and bindNewDeviceManually is called once.

Now take a KSeries type whose disconnectDevice() suspends cancellably for 30 seconds. Today the bind screen opens only after those 30 seconds, and if the call never resumes, the screen never opens. With the limit, the call is cancelled after 10 seconds and binding opens then. A disconnect that takes 2 seconds behaves as before: the bind step still waits for it and runs afterwards.

Since the match now has a function to itself, I also want it to read as a routing table. The GT3sSeries branch already sits on one line, while most other branches spend three lines on a single call. I bring those single-call branches to the one-line form and leave a braced block where a comment sits inside it. Vc60Series and Vp21Series are neighbours that make the same VpSeriesNetworkService call, so they become one branch with two conditions. The result shows at a glance which types share a service.

The match takes the first branch that fits, so I keep the order of the conditions. That is why GT3sSeries does not join TwSeries, although both call TwSeriesNetworkService.disconnectDevice(). Merging them would move the GT3sSeries check ahead of Vc60Series and Vp21Series. That is probably harmless, but it would rest on how the product types relate to each other, and it gains only one line. Joining the two adjacent Vp types carries no such question, because a value matching either one makes the same call as before.

Some behaviour stays deliberately narrow. I catch Exception and not Throwable, so an Error from a routine still ends invoke. The bind call lies outside the try, so an exception from bindNewDeviceManually still reaches the caller. A type that falls into the empty else branch still goes straight on to binding. Callers that relied on seeing an unbind exception no longer get it, and this is the intended visible difference. The comments that describe the old dependency change with the code.

A test should pin down four cases around a bind step that can be observed: a routine that returns, one that throws, one that suspends past the limit under virtual time, and a caller cancelled while the routine is suspended. The first three must reach the bind step exactly once, and the fourth must not reach it. A further check that Vc60Series and Vp21Series both call the Vp service would guard the shared branch. The services are called as objects, so such tests probably need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * disconnect routine to run, then asks the add-device screen to start manual binding from the
  * fragment's hosting activity. It is a suspending function value that takes a coroutine scope, so
  * it runs only when invoked inside a coroutine. Several product types share one network service,
- * and the Hw type splits again on a model check.
+ * and the Hw type splits again on a model check. An unbind that throws an exception or runs past its
+ * time limit is given up, and the bind step still follows.
  */
 package com.zenvolix.xintai.module
 
@@ -35,6 +36,12 @@
 import com.zenvolix.xintai.module.connect.unbindTemp10Series
 import com.zenvolix.xintai.module.connect.unbindVeeSeries
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
+
+// Longest time the unbind of the previous device may hold back the bind step.
+private const val UNBIND_TIMEOUT_MS = 10_000L
 
 // Unbinds the previous device by its product type, then opens manual binding of a new one.
 internal class DeviceLogicClearAndBindNewDeviceClosure(
@@ -42,10 +49,30 @@
     private val commonFragment: CommonFragment
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Runs one branch of the match below, or none, and then the bind step; if the chosen unbind
-     * call throws, the bind step is never reached.
+     * Unbinds the previous device and then runs the bind step, which is reached unless the calling
+     * coroutine is cancelled or the unbind raises an Error.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        unbindPreviousDevice()
+        // Reached for every product type, including those without an unbind routine, so manual
+        // binding opens even when nothing was unbound.
+        AddNewDeviceActivity.bindNewDeviceManually(commonFragment.supportActivity)
+    }
+
+    // Best effort: returns normally when the routine throws an exception or exceeds the time limit.
+    private suspend fun unbindPreviousDevice() {
+        try {
+            withTimeoutOrNull(UNBIND_TIMEOUT_MS) { runUnbindRoutine() }
+        } catch (e: Exception) {
+            // Throws when the calling coroutine itself was cancelled; otherwise the routine
+            // failed, which is reported without keeping the caller from binding.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+        }
+    }
+
+    // Runs the unbind or disconnect routine of the product type, if it has one.
+    private suspend fun runUnbindRoutine() {
         // Matches on the runtime subtype with is checks, so the first matching branch wins and any
         // type matched by no branch falls into the empty else, skipping unbind.
         when (unbindType) {
@@ -54,34 +81,19 @@
                 // the other types go through a series network service object.
                 unbindGSeries()
             }
-            is ProductType.SSeries -> {
-                unbindSSeries()
-            }
-            is ProductType.ASeries -> {
-                unbindASeries()
-            }
-            is ProductType.FSeries -> {
-                FSeriesNetworkService.disconnectDevice()
-            }
-            is ProductType.KSeries -> {
-                KSeriesNetworkService.disconnectDevice()
-            }
-            is ProductType.JiAifSeries -> {
-                JiAiFSeriesNetworkService.disconnectDevice()
-            }
+            is ProductType.SSeries -> unbindSSeries()
+            is ProductType.ASeries -> unbindASeries()
+            is ProductType.FSeries -> FSeriesNetworkService.disconnectDevice()
+            is ProductType.KSeries -> KSeriesNetworkService.disconnectDevice()
+            is ProductType.JiAifSeries -> JiAiFSeriesNetworkService.disconnectDevice()
             is ProductType.S6Series -> {
                 // The S6 type is handled by the Zx series service.
                 ZxSeriesNetworkService.disconnectDevice()
             }
-            is ProductType.TwSeries -> {
-                TwSeriesNetworkService.disconnectDevice()
-            }
-            is ProductType.Vc60Series -> {
+            is ProductType.TwSeries -> TwSeriesNetworkService.disconnectDevice()
+            is ProductType.Vc60Series, is ProductType.Vp21Series -> {
                 // Vc60 and Vp21 both disconnect through the same Vp series service, and the GT3s
                 // type below reuses the Tw series service.
-                VpSeriesNetworkService.disconnectDevice()
-            }
-            is ProductType.Vp21Series -> {
                 VpSeriesNetworkService.disconnectDevice()
             }
 
@@ -95,53 +107,26 @@
                     unbindHwSeries()
                 }
             }
-            is ProductType.WSeries -> {
-                WSeriesNetworkService.disconnectDevice()
-            }
+            is ProductType.WSeries -> WSeriesNetworkService.disconnectDevice()
             is ProductType.YAKSeries -> {
                 // Of all the types here, only YAK disconnects through a BLE service, and it calls
                 // disconnectDeviceService rather than disconnectDevice.
                 YakSeriesBleService.disconnectDeviceService()
             }
-            is ProductType.M3Series -> {
-                M3SeriesNetWorkService.disconnectDevice()
-            }
-            is ProductType.N126Series -> {
-                N126SeriesNetWorkService.disconnectDevice()
-            }
-            is ProductType.IW36Series -> {
-                IW36SeriesNetWorkService.disconnectDevice()
-            }
-            is ProductType.KBSeries -> {
-                KbSeriesNetworkService.disconnectDevice()
-            }
-            is ProductType.ATSeries -> {
-                AtSeriesNetWorkService.disconnectDevice()
-            }
-            is ProductType.RingSeries -> {
-                unbindRingSeries()
-            }
-            is ProductType.CwSeries -> {
-                unbindCwRingSeries()
-            }
-            is ProductType.Temp10 -> {
-                unbindTemp10Series()
-            }
-            is ProductType.VeeSeries -> {
-                unbindVeeSeries()
-            }
-            is ProductType.H102CSeries -> {
-                H102CSeriesNetworkService.disconnectDevice()
-            }
-            is ProductType.MF15 -> {
-                MF15SeriesNetworkService.disconnectDevice()
-            }
+            is ProductType.M3Series -> M3SeriesNetWorkService.disconnectDevice()
+            is ProductType.N126Series -> N126SeriesNetWorkService.disconnectDevice()
+            is ProductType.IW36Series -> IW36SeriesNetWorkService.disconnectDevice()
+            is ProductType.KBSeries -> KbSeriesNetworkService.disconnectDevice()
+            is ProductType.ATSeries -> AtSeriesNetWorkService.disconnectDevice()
+            is ProductType.RingSeries -> unbindRingSeries()
+            is ProductType.CwSeries -> unbindCwRingSeries()
+            is ProductType.Temp10 -> unbindTemp10Series()
+            is ProductType.VeeSeries -> unbindVeeSeries()
+            is ProductType.H102CSeries -> H102CSeriesNetworkService.disconnectDevice()
+            is ProductType.MF15 -> MF15SeriesNetworkService.disconnectDevice()
             else -> {
 
             }
         }
-        // Reached for every product type, including those in the empty else branch, so manual
-        // binding opens even when nothing was unbound.
-        AddNewDeviceActivity.bindNewDeviceManually(commonFragment.supportActivity)
     }
 }
